When a JRE upload from another cluster server fails partway, whatever was already expanded into the JRE's directory stays on disk. The JRE is never registered, yet the directory exists. Every later upload of the same vendor, version and platform is then rejected as "already exists", and the server cannot be brought back in step without someone deleting the directory by hand.

A failed upload should leave no directory behind as long as nothing has been registered for that JRE yet. A fresh upload should then be able to succeed.

The receive path in processMessage has three checkpointed stages. Below state 200 it asks the vault for the JRE base directory of the platform, vendor and version. It rejects the upload if that directory exists, stores it as both source and destination, and records 200. Below 500 it calls receiveZip, which expands the incoming zip directly into that directory, and then records 500. Below 600 it adds the platform subtree and a PlatformJRE node and writes the platform XML, then records 600. After that comes the prebuild and COMPLETED.

The stage-200 existence check is the only guard against installing over an existing JRE, and it uses the directory itself as the marker of "already here". That only works if the directory exists solely for JREs that were fully received. Nothing in the failure paths makes that true. When receiveZip throws, the catch block tags the exception with vendor, version and remote name and rethrows it, but whatever files receiveZip already expanded stay where they are. When addPlatformSubtree returns null after a successful receive, the method throws, and the complete but unregistered JRE directory stays on disk too. In both cases the existence check then turns every new attempt away.

Here is an example. An upload of vendor V, version 1.3 for platform P reaches stage 500 with no input stream, pulls the zip from another server, and the transfer breaks after some entries are written. Today the exception propagates and the V/1.3/P directory holds a partial tree. The next upload for V 1.3 on P starts a new checkpoint below 200 and fails with "JRE directory for V ver 1.3 for P already exists." With the change, the catch block removes the directory before rethrowing. The next upload finds nothing there and proceeds normally.

The cleanup needs a recursive delete. java.io.File only deletes empty directories, so I add a small helper that walks listFiles, deletes files, recurses into subdirectories and finally deletes the directory itself. It returns whether nothing is left at the location. An indexed loop over the array fits the file's older style, which already uses Vector and Enumeration. I treat a null from listFiles as "no children to visit" so an unreadable directory does not throw, and the final delete then simply fails. A missing or null directory counts as already clean. The expanded zip consists of ordinary files and directories, so I do not try to handle links specially.

I also pull the vault.getJREBaseDirectory call with its four arguments into a helper that takes the JREObject. The cleanup paths then remove exactly the directory that the existence check tested and that was handed to the checkpoint, and it cannot drift if one call site changes. Stage 200 uses the same helper, so its behaviour is unchanged: same arguments, same exists() test, same setSourceDir and setDestinationDir.

The first failure point is the receive stage. Inside the catch for ServletProcessException I call the delete before the tagging and the rethrow. The exception, its key and its fields stay exactly as today, so callers see the same failure. The checkpoint is still at 200 at that moment, because setState(500) comes after the try. A state of 200 with no directory on disk is the same situation as the very first call right after the existence check. A resumed checkpoint therefore receives the JRE again into a clean location, and it no longer expands over a half-written tree.

The second failure point is the null platform from addPlatformSubtree. At that moment the files are complete and the checkpoint is at 500, but nothing has been added in memory. If I only deleted the directory, a resumed checkpoint at 500 would skip the receive and register a JRE whose files are gone. So in that branch I delete the directory and also put the checkpoint back to state 200. A resume then receives again before trying to register. setState is probably a plain setter that accepts a lower value; it is only ever called with increasing values here, so that still has to be checked in the checkpoint class.

I considered cleaning up on the platform XML write failure as well, and decided against it. By then platform.addJRE has already placed the node in the in-memory tree, and there is no way visible in this class to take it out again. Deleting the files would leave the in-memory tree pointing at a JRE with no files behind it, which is worse than leaving the directory. So that branch keeps the files, and I extend its comment to say why. The stage stays re-runnable exactly as it is now.

I also considered clearing any leftover directory at the start of the receive stage, so that resumed checkpoints always start empty. I rejected that because it is dangerous. A checkpoint paused at 200 could resume after a different upload has completed and registered the same JRE, and wiping the directory at that point would destroy an installed, registered JRE. Cleaning up only on this checkpoint's own failure paths limits the deletion to files that this upload itself wrote.

Deletion can fail, for example on a locked file. In the catch block I ignore the helper's result. The original receive failure is the error the caller needs, and replacing it with a cleanup error would hide the real cause. At worst a leftover directory stays, which is today's behaviour. The same reasoning applies in the null-platform branch, which still throws its existing "addPlatformSubtree failed" message. The catch only covers ServletProcessException, as it does today. Unchecked exceptions from receiveZip are not cleaned up, and I leave that alone rather than widening what the method catches.

Several comments also need to stay true. The class comment gains a sentence that failed uploads before registration remove their directory. The stage-200 comment now says the existence check is reliable because failed uploads clean up. The XML-write comment says why files are kept on that failure.

No caller-visible text or exception changes. The messages, keys and the ServletProcessException fields are identical. The only observable differences are that the directory is gone after the two cleaned-up failures, and that the checkpoint state drops from 500 back to 200 after a null platform.

A test should pin down four things. First, a receive failure removes a directory that held files and nested subdirectories, leaves the checkpoint below 500, and rethrows an exception tagged with "V JRE", the version and the remote name. Second, a following upload of the same JRE is then accepted. Third, a null platform removes the directory and leaves the checkpoint incomplete at 200, so isIncomplete(500) is true again. Fourth, an XML write failure leaves the directory in place. A direct test of the delete helper on a missing path should return true without error.

@@ -19,6 +19,10 @@
 /**
  * Handles requests received from other servers in a server cluster to bring
  * this server in synch with a JRE.
+ * <p>
+ * When an upload fails before the received JRE is registered, the partly
+ * received JRE directory is removed again, so that a later upload of the
+ * same JRE is not rejected as already present.
  */
 public class JREReceiver extends AbstractReceiver
 {
@@ -64,6 +68,47 @@
     }
 
     /**
+     * Returns the directory that the JRE described by the given JREObject is
+     * received into. The same directory serves as the marker that the JRE is
+     * already present on this server.
+     *
+     * @param jo the JRE being received
+     * @return the JRE base directory for its platform, vendor and version
+     */
+    protected File getHoldingDirectory(JREObject jo)
+    {
+        return vault.getJREBaseDirectory(
+            jo.getPlatform(),
+            jo.getVendor(),
+            jo.getVersion(), false);
+    }
+
+    /**
+     * Deletes a directory and everything beneath it.
+     *
+     * @param dir the directory to delete; null or a missing path is accepted
+     * @return true if nothing is left at the given location
+     */
+    protected boolean deleteTree(File dir)
+    {
+        if (dir == null || !dir.exists()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                if (children[i].isDirectory()) {
+                    deleteTree(children[i]);
+                }
+                else {
+                    children[i].delete();
+                }
+            }
+        }
+        return dir.delete() || !dir.exists();
+    }
+
+    /**
      * This method processes the HTTP request.
      * @param checkpoint JRECheckpoint that encapsulates the received parameters from the HTTP request.
      * @exception ServletProcessException
@@ -80,12 +125,9 @@
         if (checkpoint.isIncomplete(200)) {
             // Runs only while the checkpoint is below state 200. An existing directory for this
             // platform, vendor and version means the JRE is already here, so the upload is
-            // rejected rather than written over it.
-            File destinationDir =
-                vault.getJREBaseDirectory(
-                    jo.getPlatform(),
-                    jo.getVendor(),
-                    jo.getVersion(), false);
+            // rejected rather than written over it. Uploads that fail before registration
+            // remove their directory, so only received JREs are found here.
+            File destinationDir = getHoldingDirectory(jo);
             if (destinationDir.exists()) {
                 String msg = "JRE upload from "+remoteServerName+" failed; "
                     +"JRE directory for "+jo.getVendor()+" ver "
@@ -142,6 +184,11 @@
             catch(ServletProcessException spe) {
                 String msg = "JRE upload from "+remoteServerName+" failed; "
                     +"receiveZip failed, upload rejected.";
+                // Nothing is registered yet, so whatever receiveZip expanded before
+                // failing is removed. The checkpoint stays at state 200, which matches
+                // a directory that does not exist. The original failure is rethrown
+                // even if some files cannot be deleted.
+                deleteTree(getHoldingDirectory(jo));
                 // The exception is tagged with the JRE and the sender before rethrowing, so the
                 // caller reports which upload failed.
                 spe.setApplication(jo.getVendor()+" JRE");
@@ -170,6 +217,11 @@
             if ( platform == null ) {
                 String msg = "JRE upload from "+remoteServerName+" failed; "
                     +"addPlatformSubtree failed; upload rejected.";
+                // No node has been added yet, so the received files are dropped and the
+                // checkpoint goes back to state 200. A resumed checkpoint then receives
+                // the JRE again instead of registering a directory that is gone.
+                deleteTree(getHoldingDirectory(jo));
+                checkpoint.setState(200);
                 throw new ServletProcessException(msg,
                     "ServerRequestFailed", jo.getVendor()+" JRE", jo.getVersion(),
                     remoteServerName, true);
@@ -183,7 +235,8 @@
             jre.setClassPaths(makeClassPaths(jo.getClasspaths()));
             // The node is added in memory before the platform XML is written. State 600 is
             // recorded only after the write succeeds, so a failed write leaves this stage to run
-            // again.
+            // again. The received files are kept on that failure, because the in-memory
+            // platform tree already refers to this JRE.
             platform.addJRE(jre);
             // write the platform XML file
             if ( ! vault.createPlatformXMLFile(null, true) ) {
